The tutorial icon is sized by capping width and height at 48dp separately. A non-square icon larger than that limit is squashed, because only its long side is cut. A drawable that reports no intrinsic size gets negative bounds and draws nothing. The icon should always fit the 48dp box with its proportions intact, never grow, and stay visible when it has no intrinsic size.

When the tutorial type supplies a drawable, bindTutorial appends a "." placeholder, covers it with an ImageSpan and sets the drawable's bounds first. The bounds are Math.min(intrinsicWidth, iconSize) by Math.min(intrinsicHeight, iconSize), with iconSize from DisplayUtils.dpToPx(48). Each axis is clamped on its own. That is only correct for square icons, or for icons that already fit. The ImageSpan draws whatever rectangle the bounds describe, so a wrong rectangle reaches the screen unchanged.

Take the example the existing comment uses, where 48dp converts to 144px. A 96x96 icon keeps 96x96 now and afterwards. A 200x100 icon becomes 144x100 today, so the width shrinks by 28 percent and the height not at all, and the icon is visibly squashed. Fitting it inside the box keeps the ratio. The scale is min(144/200, 144/100) = 0.72, which gives 144x72. The second weakness is Drawable's contract: getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, as color or size-less shape drawables do. Today Math.min(-1, 144) yields bounds of 0,0,-1,-1, so the span reserves no width and the icon disappears. The bulb resource probably has a real size, so this is not hit today. But tintDrawable may return a wrapper, and the resource could change, so binding should not depend on it.

I will move the sizing into a small private static helper beside the other static methods. It takes the drawable and the maximum edge. It reads both intrinsic sizes and handles the missing cases. If neither axis reports a positive size, it uses a maxSize square. If only one axis is missing, that axis copies the other, so the icon is treated as square. Then, if either side exceeds maxSize, both sides are scaled by the same factor: the smaller of the two per-axis ratios. Rounded results are held to at least 1 pixel, so an extreme ratio never collapses an axis to zero. An icon that already fits keeps its own size, so small icons are still never enlarged, as the current comment promises. A helper keeps the binding method readable and gives the rule one place to live. Scaling the drawable with ImageSpan's other alignments or by wrapping it in a ScaleDrawable would spread this concern across more code for no gain.

The comment above the bounds call states the old per-axis rule and its example, so it must be rewritten to describe fitting inside the square, with the 200x100 to 144x72 example. Nothing else changes. The placeholder, span flags, ALIGN_BOTTOM, the trailing line break, the warning branch and all button handling stay as they are. No caller is affected, because the method signatures do not change.

A test should pin down five cases: a square icon below the limit keeps its size, a wide icon over the limit keeps its ratio with the long side at the limit, a tall icon behaves the same way, a drawable reporting -1 on both axes gets a maxSize square, and one reporting -1 on a single axis ends up square at the known size, capped at maxSize.

@@ -76,10 +76,10 @@
         // ImageSpan covers exactly that last character, drawing the icon in its place.
         if (iconRaw != null) {
             text.append(".");
-            int iconSize = DisplayUtils.dpToPx(48);
-            // Bounds are capped at 48dp per side but never enlarge a smaller icon; e.g. if 48dp
-            // converts to 144px, a 96px-wide icon keeps 96 while a 200px-wide one is cut to 144.
-            iconRaw.setBounds(0, 0, Math.min(iconRaw.getIntrinsicWidth(), iconSize), Math.min(iconRaw.getIntrinsicHeight(), iconSize));
+            // Bounds fit the icon inside a 48dp square, keeping its aspect ratio and never
+            // enlarging a smaller icon; e.g. if 48dp converts to 144px, a 96x96 icon keeps 96x96
+            // while a 200x100 one becomes 144x72.
+            setIconBounds(iconRaw, DisplayUtils.dpToPx(48));
             ImageSpan imageSpan = new ImageSpan(iconRaw, ImageSpan.ALIGN_BOTTOM);
             text.setSpan(imageSpan, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append("\n");
@@ -200,4 +200,29 @@
         // the tutorial content.
         return new TutorialViewHolder(itemView);
     }
+
+    /**
+     * Sets bounds that fit the icon inside a maxSize square while keeping its aspect ratio; an
+     * icon that already fits keeps its own size. A drawable without an intrinsic size on either
+     * axis gets a maxSize square, and one missing a single axis is treated as square.
+     */
+    private static void setIconBounds(Drawable icon, int maxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            icon.setBounds(0, 0, maxSize, maxSize);
+            return;
+        }
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width > maxSize || height > maxSize) {
+            float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
